The stands test borrows a driver from the shared stub server but is careless with it. Any plan activation the driver already had is wiped afterwards instead of being given back, so whatever runs next can find a different driver. While running, it polls shift, position and queue without the lock that guards them, takes a matching latitude alone as proof of arrival, and judges a refusal only by one queue's length. The test should return the driver exactly as found, read server state consistently, check the full position, and prove that a refusal leaves both stands' queues untouched.

The test works on a driver that does not belong to it. `state` comes from `StubServer.state()`, a static call, and `driver` is looked up there by callsign, so the same objects are probably shared by every test class that runs in the process. That makes two things matter: what the class leaves behind when it finishes, and how it looks at the objects while the server is working on them. Both have gaps at present, and they all come down to treating shared state as if it were private.

The clearest fault is in the set-up and clean-up pair. `remember()` saves the balance, the latitude and the longitude, and then overwrites `driver.activation` with a plan made for this class. The previous activation is never saved, and `reset()` sets the field to null. Three of the four borrowed values come back, and the fourth is lost.

Take a driver who arrives with some activation A. Under the present lines `remember()` replaces A with the object whose id is `act-stands-test`, and `reset()` leaves null, so A is gone. With the activation saved beside the other values, `reset()` puts A back. When the driver arrives with null, both versions end at null, which is why the fault can stay unnoticed: it shows only when something else has set an activation first.

I save it in a field named `activation`, matching `balance`, `lat` and `lon`. The local variable in `remember()` already has that name and would shadow the field, which makes an assignment just above its declaration hard to read. I rename the local to `bought`, which also fits the comment about a plan already bought. The id and the plan it carries stay as they are, so the shift still begins the same way.

The second gap is locking. `remember()`, `reset()` and `place()` all take the monitor of `state`, so the file already recognises that these fields are guarded by it. Yet `standsOnShift()` reads `driver.shiftCarId` and `driver.lat` in its conditions without the lock, and the refusal test reads the size of a queue the same way. If those fields are plain ones, which I think probable, nothing guarantees that the polling thread sees a write made by a server thread promptly, and a list read during a change can give a nonsensical answer.

I could wrap each condition in its own `synchronized` block, but that turns one-line lambdas into multi-line ones, and the next condition somebody writes would forget it again. `place()` shows the better shape: a small method that takes the lock, answers one question and returns. So I add `onShift()`, `insideStand()` and `queue()` next to it, and the waits call the first two while the refusal test calls the third. The screen lookups stay outside the lock, so it is held only for the field reads.

Holding the monitor inside a polled condition brings no new kind of risk, because `place()` is written to do just that. Each helper calls nothing that could wait on another thread. I would not put the whole wait inside the lock, since the server would then probably be unable to make the very change being waited for.

The third gap is the position. The loop sends a fix with both `LAT` and `LON`, and its comment says it goes on until the server has the place, but the condition compares only the latitude. With the server holding 56.8552 and 35.0, the present expression yields a difference of zero, which is below 1e-6, so the wait ends. The longitude is off by 0.9432, and the driver is not where the test believes him to be.

Under the new condition the same pair is rejected, because the longitude must also be within 1e-6 of 35.9432. Reading both under one lock matters too: provided the server writes the pair under that lock, the helper cannot combine the latitude of one fix with the longitude of another. I keep the tolerance, the twenty attempts and the timeouts, since the problem is what is compared and not how long the test waits.

The refusal test has a weaker check than it appears. It records the size of the first stand's queue and compares sizes after the message appears. Suppose a queue holds two entries, a and b, and a faulty refusal replaces b with c. The size is 2 before and 2 after, and the driver's own place is still 0, so both assertions pass although somebody has lost a place. Comparing the lists gives a, b against a, c, and fails.

`queue()` therefore returns a copy taken under the lock. Returning the live list would be wrong in a quiet way: the value remembered before the tap would be the same object as the one read afterwards, and the comparison would always succeed. The element type does not matter to the test, so a list of `Object` is enough. Equality of the lists includes equality of their sizes, so nothing the old check caught slips through, and the assertion on `place(1)` stays.

I also record the queue of stand 2, the one whose position the driver is at. A refusal at the first stand should not put him into the second as a side effect, nor disturb whoever waits there. Both snapshots are taken after `standsOnShift()` returns, so anything the start of the shift does to the queues is probably already in them.

The repaired behaviour needs pinning, because a clean-up fault does not fail the test that causes it. One new case makes a second instance of the class, lets it run `remember()` and `reset()` around some changed values, and checks the activation by identity and the balance and coordinates by value. The class's own set-up has already given the driver a non-null activation by then, so the present `reset()` would leave null where that object is expected. The case runs inside one `synchronized` block, which is safe since Java monitors are reentrant.

A second new case covers the position without any screen: the right latitude with a longitude one degree away must not count as the stand, and correcting the longitude must make it count. Both cases change the driver directly, and the ordinary `reset()` restores him even when an assertion fails halfway. The effect stays within the test: the app's own behaviour is untouched, and what differs for other tests is that the driver keeps the activation he came with.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -9,6 +11,8 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +42,7 @@
     private final StubState.Driver driver = state.driverByCallsign("101");
     private BigDecimal balance;
     private double lat, lon;
+    private StubState.Activation activation;
 
     @Before
     public void remember() {
@@ -45,11 +50,12 @@
             balance = driver.balance;
             lat = driver.lat;
             lon = driver.lon;
+            activation = driver.activation;
             // a plan already bought, so that the shift begins without the plans screen
-            StubState.Activation activation = new StubState.Activation();
-            activation.id = "act-stands-test";
-            activation.plan = state.plans.get("plan-shift-12h");
-            driver.activation = activation;
+            StubState.Activation bought = new StubState.Activation();
+            bought.id = "act-stands-test";
+            bought.plan = state.plans.get("plan-shift-12h");
+            driver.activation = bought;
         }
     }
 
@@ -57,7 +63,7 @@
     public void reset() {
         synchronized (state) {
             if (driver.shiftCarId != null) state.endShift(driver, true);
-            driver.activation = null;
+            driver.activation = activation;
             driver.balance = balance;
             driver.lat = lat;
             driver.lon = lon;
@@ -89,6 +95,27 @@
         return row == null ? null : String.valueOf(((TextView) row.findViewById(id)).getText());
     }
 
+    /** Whether the server has the driver on shift. */
+    private boolean onShift() {
+        synchronized (state) {
+            return driver.shiftCarId != null;
+        }
+    }
+
+    /** Whether the server has the driver at LAT, LON: both of them, of the same fix. */
+    private boolean insideStand() {
+        synchronized (state) {
+            return Math.abs(driver.lat - LAT) < 1e-6 && Math.abs(driver.lon - LON) < 1e-6;
+        }
+    }
+
+    /** A copy of the stand's queue as the server has it now, to compare with a later one. */
+    private List<Object> queue(long standId) {
+        synchronized (state) {
+            return new ArrayList<>(state.stands.get(standId).queue);
+        }
+    }
+
     private int place(long standId) {
         synchronized (state) {
             return state.stands.get(standId).queue.indexOf(driver.id) + 1;
@@ -99,10 +126,10 @@
     private Host standsOnShift() {
         Host host = LoggedIn.driver101();
         assertTrue(host.tap("fl_fragment_home_shift_switch"));
-        waitFor(host, 15000, () -> driver.shiftCarId != null && host.find("tv_fragment_home_shift_on") != null);
+        waitFor(host, 15000, () -> onShift() && host.find("tv_fragment_home_shift_on") != null);
         // a fix every second, as the device's GPS gives them, until the server has the place
-        for (int i = 0; i < 20 && !host.waitFor(1000, () -> Math.abs(driver.lat - LAT) < 1e-6); i++) host.gps(LAT, LON, 0);
-        waitFor(host, 1000, () -> Math.abs(driver.lat - LAT) < 1e-6);
+        for (int i = 0; i < 20 && !host.waitFor(1000, () -> insideStand()); i++) host.gps(LAT, LON, 0);
+        waitFor(host, 1000, () -> insideStand());
         assertTrue(host.tap("cv_fragment_home_button_stand"));
         String none = App.instance.getString(R.string.not_parking_lot);
         waitFor(host, 10000, () -> RibManager.isAttached("StandsRouter") && host.find(none) != null
@@ -139,10 +166,45 @@
     @Test
     public void aStandTheDriverIsNotAtIsRefused() {
         Host host = standsOnShift();
-        int before = state.stands.get(1L).queue.size();
+        List<Object> refusing = queue(1);
+        List<Object> surrounding = queue(2);
         assertTrue(host.tap("Ж/д вокзал"));
         waitFor(host, 10000, () -> host.text().contains("Вы не находитесь на стоянке «Ж/д вокзал»"));
         assertEquals(0, place(1));
-        assertEquals(before, state.stands.get(1L).queue.size());
+        // the same drivers in the same order, at the stand that refused him and at the one he is inside
+        assertEquals(refusing, queue(1));
+        assertEquals(surrounding, queue(2));
+    }
+
+    @Test
+    public void theLatitudeAloneIsNotThePlace() {
+        synchronized (state) {
+            driver.lat = LAT;
+            driver.lon = LON + 1;
+            assertFalse(insideStand());
+            driver.lon = LON;
+            assertTrue(insideStand());
+        }
+    }
+
+    @Test
+    public void theDriverIsGivenBackAsHeWasFound() {
+        StandsTest borrower = new StandsTest();
+        synchronized (state) {
+            StubState.Activation foundActivation = driver.activation;
+            BigDecimal foundBalance = driver.balance;
+            double foundLat = driver.lat, foundLon = driver.lon;
+            borrower.remember();
+            assertNotSame(foundActivation, driver.activation);
+            // what a shift may leave behind
+            driver.balance = new BigDecimal("1.00");
+            driver.lat = LAT;
+            driver.lon = LON;
+            borrower.reset();
+            assertSame(foundActivation, driver.activation);
+            assertEquals(foundBalance, driver.balance);
+            assertEquals(foundLat, driver.lat, 0.0);
+            assertEquals(foundLon, driver.lon, 0.0);
+        }
     }
 }
